When a server sends JSON without naming a charset, JsonStringRequest decodes the text as ISO-8859-1, so accented and other non-ASCII characters arrive garbled. Callers should be able to choose the charset assumed in that case. A charset the server does declare must still win, and requests that choose nothing must behave as today.

The response text is built from response.data with whatever HttpHeaderParser.parseCharset(response.headers) returns. When the Content-Type header has no charset parameter, that Volley method falls back to ISO-8859-1. JSON services commonly send UTF-8 and say only application/json, and this class declares utf-8 for its own body through CONTENT_TYPE, so the two directions can disagree. A caller who knows the server speaks UTF-8 has no way to say so short of overriding the parsing.

I could simply switch the fallback to UTF-8, but that would alter the non-ASCII text every existing request receives when no charset is declared, including any from a server that really does send Latin-1 without declaring it. So I make it an option: a field that starts at ISO-8859-1 and a setter to change it, passed as the second argument to Volley's two-argument parseCharset. A setter suits this better than another constructor parameter, since the constructor already takes six arguments and CloudManager calls it with a null for headers; that call keeps compiling and keeps its current decoding. Returning the request from the setter lets it be chained onto construction.

Take a body whose value is é, sent as the bytes C3 A9 with Content-Type application/json. Today the listener gets Ã©, and it still does if nothing is set. With the fallback set to utf-8 it gets é. If the header says application/json; charset=ISO-8859-1 and the single byte E9 arrives, the result is é both before and after, even with utf-8 set, because the declared charset takes precedence.

An unknown charset name needs no new handling: the String constructor throws UnsupportedEncodingException, which the existing catch turns into a ParseError, though only when the fallback is actually used. Parsing runs on a Volley worker thread, so the setter has to be called before the request is queued, and its comment says so. Tests should pin down the untouched default, the chosen fallback with no declared charset, a declared charset overriding it, and the ParseError for a bad name.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that sends a JSONObject as a UTF-8 JSON body and delivers the raw response text
  * as a String, without parsing it. The text is decoded with the charset from the response headers,
- * and the response is cached according to its cache headers. Headers come from the constructor, or
+ * or with a fallback the caller may set when they name none, and the response is cached according
+ * to its cache headers. Headers come from the constructor, or
  * an empty map when null is passed, unless a subclass overrides getHeaders.
  */
 package uk.co.galdedex.mytriumph.cloud;
@@ -26,6 +27,8 @@
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
     private Response.Listener<String> responseListener;
     private Map<String, String> headers;
+    // Volley's own default for responses that declare no charset.
+    private String fallbackCharset = "ISO-8859-1";
 
 
     public JsonStringRequest(int method, String url, JSONObject jsonRequest, Map<String, String> headers,
@@ -77,12 +80,24 @@
     }
 
 
+    /**
+     * Sets the charset used to decode a response whose headers declare none. A charset declared by
+     * the server always takes precedence. Call this before adding the request to a queue.
+     *
+     * @return this request, to allow chaining
+     */
+    public JsonStringRequest setFallbackCharset(String charset) {
+        this.fallbackCharset = charset;
+        return this;
+    }
+
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString =
                     new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
+                            HttpHeaderParser.parseCharset(response.headers, fallbackCharset));
             // The decoded text is returned as it is, and parseCacheHeaders lets Volley store it
             // per the server's cache headers.
             return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
